The extreme-statistics screen test always puts the device in Zhengzhou. Any other station is reached only by picking a place afterwards, so nothing checks that the station nearest the device's own position is chosen when that position is elsewhere. A regression there would go unnoticed, because the Kaifeng station only ever appears through the picker.

The test should be able to open the screen from a device fix in another place. It also needs a case that starts in Kaifeng, with no pick, and checks that county's station and its rain row. The existing Zhengzhou scenario must stay exactly as it is.

Today `openFromTile()` builds a single `BDLocation` inline: latitude 34.75, longitude 113.62, 郑州市 / 金水区 / 花园路, ad code 410105. It stores it in `LocationClient.testLocation` before building `MainActivity`. The comment beside it says the coordinates put the user in Zhengzhou, and the method's javadoc says so too. The fix cannot be changed from a test, so every test in the class starts from Zhengzhou.

That matters because choosing a station from the device position is one of two ways the screen gets a station. The other is through the picker or `onActivityResult`. The class-level comment says the first test checks the nearest station for the fix, then the station after a pick. So the nearest-station path is exercised with one input only. Suppose it always returned the Zhengzhou station, or ignored the fix and used a default. The suite would still pass.

I want the helper to accept the position as an option and keep the current default. `openFromTile()` stays and delegates to a new overload `openFromTile(BDLocation fix)`. The overload contains the old body, except that the inline construction is replaced by the parameter. The no-argument form passes exactly the old values, so the existing test, which calls `openFromTile()`, runs against the same fix as before.

To build fixes without repeating eight setter calls per test, I add a small static factory, `fix(latitude, longitude, city, district, street, adCode)`. It always sets the province to 河南省. It builds the address string as 河南省 plus city, district and street. For the Zhengzhou arguments that gives "河南省郑州市金水区花园路", the same string as the current inline code, so the default fix is field-for-field what the test uses now.

I considered making the overload take raw coordinates only. The app may read the city, district or ad code from the fix for labels or lookups, so dropping them could change behaviour in ways unrelated to the nearest-station question. Passing a whole `BDLocation` keeps every field the old code set.

I also considered a factory that accepts any province. The only new case I need is inside Henan. The comment in the first test says out-of-province places take the national county list, and that path is already reached through `onActivityResult` with Beijing. I keep the factory to Henan and say so in its javadoc. If an out-of-province fix test is wanted later, a `BDLocation` can still be built by hand and passed to the overload.

The new test, `tileOpenedInKaifengShowsThatCountysStationWithoutAPick`, opens the tile with latitude 34.80, longitude 114.35, 开封市 / 龙亭区 / 中山北路 and ad code 410202. That is the same point as the Kaifeng place the first test picks. Under the current lines, opening the screen can only yield 57083, the Zhengzhou station. Under the new lines, this call should yield 57091 from the fix alone. The test waits for `stationCode` to report "57091". It then waits until the day page has four rows and row 0's value reads "12.0mm". This is the same combined wait the first test uses after its pick, because the rows may first show another station before reloading. After that it checks the row title "今日累计降水" and the rank "排名 15".

I also check the badge and colour on that row. A value ranked 15th cannot beat the station's record, so `iv_break` should be `INVISIBLE` and the value text should use the plain #333333 colour. This pins down the non-record rendering of a rain row specifically. The first test only shows it on the temperature row.

There are a few edge cases to settle. `LocationClient.testLocation` is assigned inside the overload on every open, so the two tests cannot leak fixes into each other within the class. `stopServer` still clears the field after the class. `pointAtServer` already resets the Retrofit client, OkHttp client and `MainRepository.instance` before each test. The second test therefore gets a fresh repository and does not inherit the first test's station, assuming the sample account and menu are saved again by each open, as the helper does. The `text` helper can throw if row 0 is not laid out yet, but inside `waitFor` the `dayRows` call lays the list out first, exactly as in the existing test.

The remaining changes are comments that would otherwise become false. The comment next to the `testLocation` assignment says the coordinates put the user in Zhengzhou. It now says the caller chooses them and `openFromTile()` uses Zhengzhou. The file header describes what the class checks, so I extend it to mention the second test starting from a Kaifeng fix. No existing assertion is loosened or removed. Every other file keeps working as before, since only a private helper gains an overload and a private factory is added.

@@ -6,7 +6,9 @@
  * cached Retrofit client, OkHttp client and MainRepository singleton are cleared. The test then
  * polls the fragment's station LiveData and the day page's RecyclerView. It checks the rows of the
  * nearest station, then the station chosen after a place comes back from LocationsFragment, and
- * again after a result is passed straight to onActivityResult.
+ * again after a result is passed straight to onActivityResult. A second test starts from a fix in
+ * Kaifeng instead of Zhengzhou and checks that its nearest station and rows are shown without any
+ * pick.
  */
 package cn.com.cynovo.henanmeteor.ui.extreme;
 
@@ -105,6 +107,11 @@
 
     /** Signs in as the sample pro account with the 气候统计 module, located in Zhengzhou, and taps the tile. */
     private static ExtremeFragment openFromTile() throws Exception {
+        return openFromTile(fix(34.75, 113.62, "郑州市", "金水区", "花园路", "410105"));
+    }
+
+    /** Same as {@link #openFromTile()}, but the device reports the given position. */
+    private static ExtremeFragment openFromTile(BDLocation fix) throws Exception {
         JsonObject accounts = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/accounts.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         UserInfo user = new Gson().fromJson(accounts.getAsJsonArray("accounts").get(0), UserInfo.class);
         // The menu is copied into a new list before the SK_QHTJ entry is appended, so the add does
@@ -116,17 +123,8 @@
         // Both location permissions are granted before the activity is built, so the first start
         // can ask for a position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(34.75);
-        fix.setLongitude(113.62);
-        fix.setProvince("河南省");
-        fix.setCity("郑州市");
-        fix.setDistrict("金水区");
-        fix.setStreet("花园路");
-        fix.setAddrStr("河南省郑州市金水区花园路");
-        fix.setAdCode("410105");
-        // The fix is read from this static field, and stopServer clears it again; the coordinates
-        // put the user in Zhengzhou.
+        // The fix is read from this static field, and stopServer clears it again; the caller chooses
+        // the coordinates, and openFromTile() puts the user in Zhengzhou.
         LocationClient.testLocation = fix;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds give at least one second of real time (20 × 50 ms), during which server
@@ -263,6 +261,24 @@
         waitFor(() -> "54511".equals(stationCode(extreme)));
     }
 
+    @Test
+    public void tileOpenedInKaifengShowsThatCountysStationWithoutAPick() throws Exception {
+        // Started at the same point as the Kaifeng pick above, the nearest station is found from the
+        // device position alone.
+        ExtremeFragment extreme = openFromTile(fix(34.80, 114.35, "开封市", "龙亭区", "中山北路", "410202"));
+        waitFor(() -> "57091".equals(stationCode(extreme)));
+
+        waitFor(() -> dayRows(extreme).getAdapter().getItemCount() == 4
+                && "12.0mm".equals(text(dayRows(extreme), 0, R.id.tv_extreme_value)));
+        RecyclerView rows = dayRows(extreme);
+        assertEquals("今日累计降水", text(rows, 0, R.id.tv_content));
+        assertEquals("排名 15", text(rows, 0, R.id.tv_rank));
+        // Rank 15 is no record: no badge, the plain colour.
+        View row0 = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.INVISIBLE, row0.findViewById(R.id.iv_break).getVisibility());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row0.findViewById(R.id.tv_extreme_value)).getCurrentTextColor());
+    }
+
     private static android.os.Bundle bundle(LocationPrev place) {
         android.os.Bundle b = new android.os.Bundle();
         // The place is stored under "selectedLocationInfo", the key this test expects the fragment
@@ -270,4 +286,18 @@
         b.putParcelable("selectedLocationInfo", place);
         return b;
     }
+
+    /** A position in Henan; the address string joins the province, city, district and street. */
+    private static BDLocation fix(double latitude, double longitude, String city, String district, String street, String adCode) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince("河南省");
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setStreet(street);
+        fix.setAddrStr("河南省" + city + district + street);
+        fix.setAdCode(adCode);
+        return fix;
+    }
 }
